TripDetailAdapter always builds rows that open TripDetailActivity when tapped. Screens that want the same trip rows, with the same layout, company header and footer handling, but purely for display have no way to get them. They would have to write a second adapter only to turn off the navigation. The adapter should be able to produce a read-only list whose rows ignore clicks, chosen when the adapter is created. Existing screens that use the current three-argument construction must keep opening the detail view exactly as they do today.

Today the adapter takes a list of items, a layout id and a flag that says whether company names are shown. Every row is inflated from `layoutId` in `inflateHolder`, and that method hands `TripDetailActivity.class` straight to the `TripDetailViewHolder` constructor. The comment there explains the holder's contract: passing the activity class turns on click navigation, and a null class makes the holder ignore clicks. So the holder already supports display-only rows. The adapter just never uses that path, because the class argument is hard-coded.

That is the gap. The holder can already do read-only rows. What is missing is a way for the adapter's creator to ask for them. It only makes sense to expose this as a choice made when the adapter is built. `showCompanyHeader` is handled the same way: a final field set in the constructor and read while rows are produced.

I want a boolean, not a parameter that takes any activity class. The holder's constructor parameter is probably typed narrowly enough to accept `TripDetailActivity.class`. I have not confirmed its exact generic bound, so passing an arbitrary `Class<?>` could fail to compile. Choosing between `TripDetailActivity.class` and `null` with a ternary fits every parameter type that accepts the current argument. The ternary's type is simply the class literal's type, so it works without knowing the declaration. It also matches the stated purpose of this class, which is a list whose items open the trip detail view, now with an opt-out.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. `TripsOverviewActivity` builds the adapter as `new TripDetailAdapter(allItems, R.layout.row_trip, true)`. That call keeps compiling, and its rows keep opening `TripDetailActivity` as they do now. The new field `openDetailOnClick` is final and is set only in the four-argument constructor. I also add a plain `isOpenDetailOnClick()` accessor, so a screen holding the adapter can tell which mode it is in without tracking that separately.

I am deliberately not adding a setter. `getItemViewType` returns the position, so every position gets its own view type, and holders are created per position in `onCreateViewHolder` through `inflateHolder`. A holder receives its class argument only at creation. If the flag could change later, holders already built would keep their old behaviour while new ones followed the new value, and the list would be inconsistent. Fixing the flag at construction avoids that whole class of mismatch.

Binding is unaffected. `bindTripViewHolder` still casts to `TripDetailViewHolder`, passes `showCompanyHeader`, and computes the last flag as `items.size() == position+1`. The read-only mode changes only what `inflateHolder` passes as the third constructor argument. `createTripViewHolder` goes through `inflateHolder` too, so both creation paths honour the flag without further changes.

An example makes the behaviour concrete. Take three trips and `R.layout.row_trip` with the company header on. Under the present code, all three rows are created with `TripDetailActivity.class`, and position 2 is bound with last=true, so it alone shows the footer. Tapping any row opens the detail view. With the new code and the three-argument constructor, the result is identical, because the flag defaults to true. With the four-argument constructor and `false`, the rows are still inflated from the same layout, position 2 still gets last=true and shows the footer, and company names are still shown. The only difference is that each holder receives `null`, so by the holder's documented contract a tap does nothing. An empty or null item list gives `getItemCount()` of 0 in both modes, so no holder is ever created and the flag is never consulted.

The file's header comment and class javadoc both say that clicks lead to `TripDetailActivity`. That becomes only conditionally true, so both need to mention the read-only mode. The comment in `inflateHolder` should also stop describing the null case as hypothetical, since the adapter can now choose it. No other file needs to change.

A test should pin down three things. First, that the three-argument constructor reports `isOpenDetailOnClick()` as true and that tapping a created row starts `TripDetailActivity`. Second, that an adapter built with `false` creates holders from which a tap starts no activity. Third, that in read-only mode binding still gives the footer only to the last position, for instance position 2 of three items. A Robolectric-style test that inflates through a real parent `ViewGroup` and checks the next started activity would probably cover the click behaviour. The footer check can reuse whatever the existing holder tests do.

@@ -1,5 +1,6 @@
 /*
- * Feeds TripSearch entries to TripDetailViewHolder rows whose clicks lead to TripDetailActivity.
+ * Feeds TripSearch entries to TripDetailViewHolder rows whose clicks lead to TripDetailActivity,
+ * unless the adapter is built without detail navigation, in which case the rows ignore clicks.
  * Header entries and trip entries share one holder type and layout. Binding tells each holder
  * whether to show company names and whether it is the final row, which is the only row that shows
  * the footer.
@@ -18,22 +19,43 @@
 import java.util.List;
 
 /**
- * that is the adapter for a list of trips whose items open the trip detail view
+ * that is the adapter for a list of trips whose items open the trip detail view; it can also be
+ * built as a read-only list whose items do not react to clicks
  */
 public class TripDetailAdapter extends TripAdapter {
     private final List items;
     private final boolean showCompanyHeader;
+    /**
+     * whether a click on a row opens TripDetailActivity; when false the rows are display-only
+     */
+    private final boolean openDetailOnClick;
 
     public TripDetailAdapter(List items, int layoutId, boolean showCompanyHeader) {
+        this(items, layoutId, showCompanyHeader, true);
+    }
+
+    /**
+     * @param openDetailOnClick false builds rows that ignore clicks instead of opening the trip
+     *                          detail view
+     */
+    public TripDetailAdapter(List items, int layoutId, boolean showCompanyHeader, boolean openDetailOnClick) {
         super(layoutId);
         this.items = items;
         this.showCompanyHeader = showCompanyHeader;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return true if rows open TripDetailActivity when clicked, false for a read-only list
+     */
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -69,9 +91,10 @@
 
     public TripDetailViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // Passing TripDetailActivity turns on the holder's click navigation; with a null class,
-        // clicks would be ignored.
-        return new TripDetailViewHolder(view, parent.getContext(), TripDetailActivity.class);
+        // Passing TripDetailActivity turns on the holder's click navigation; a null class makes the
+        // holder ignore clicks, which is what a read-only list asks for.
+        return new TripDetailViewHolder(view, parent.getContext(),
+                openDetailOnClick ? TripDetailActivity.class : null);
     }
 
 }
